The screen data holder keeps sixteen ordered values, but the only way in or out is through sixteen separately named setters and getters, or the public fields themselves. Code that walks check boxes in order, or that knows a value's place as a number, has to spell out one call per slot or build its own switch. Add a way to read and write a value by its position, with 1 for the first value through 16 for the sixteenth. An out-of-range position must fail loudly instead of being silently ignored. The existing accessors and fields must keep working exactly as they do now.

The class is a plain holder. It has sixteen public String fields named firstValue through sixteenthValue, each with a setter that stores the reference and a getter that returns it. The constructor only calls logInitTrace. Nothing in the class treats the values as a sequence, although the names are ordinal and the header comment calls them sixteen values.

The gap comes from the naming scheme. A value's position is encoded in its name and nowhere else. CheckBoxRelayActivity fills the holder one named call at a time: setSecondValue, setFourthValue, setTenthValue, setEleventhValue, setThirteenthValue. That works when each slot is hard-coded. Any caller holding a position as a number, such as a check box index or a loop counter, has to map that number to a method by hand. Each caller that does this writes its own sixteen-way switch, and every copy can get the mapping wrong in its own way.

What I want is a pair of positional accessors: getValue(int position) and setValue(int position, String obj). Position 1 means firstValue and position 16 means sixteenthValue. The numbering starts at 1 on purpose. The field names already say first, second, third, so position 2 naturally means secondValue. A 0-based scheme would make setValue(2, x) write thirdValue, and anyone reading it beside the field names would trip over that.

I have two implementation options. One is a switch over the position in each method. The other is to replace the sixteen fields with an array. The array would be shorter, but the fields are public, and callers may read and write them directly. The header comment says so. Changing their type would also change the serialized form far more than needed. So the fields stay, and the positional methods are switches.

Inside the switch, each case delegates to the matching named setter or getter instead of touching the field. That keeps one path for storing each value. If a named setter ever gains behaviour, setValue(n, ...) gets it automatically instead of quietly bypassing it. The cost is an extra call per access, which does not matter for a screen data holder.

An out-of-range position needs a clear failure. If 0, 17 or a negative number fell through the switch and did nothing, or returned null from getValue, that would hide a bug in the caller. A null from getValue would also look like an unset slot. So the default branch throws IllegalArgumentException. The message comes from a small private helper so the getter and setter report the same text: "position " + position + " is not between 1 and " + VALUE_COUNT. The class has no error handling of its own to follow, and IllegalArgumentException is the standard exception for a bad argument value.

The upper bound needs a name. I am adding a public static final int VALUE_COUNT = 16. Callers can then loop from 1 to VALUE_COUNT without writing the literal 16 themselves, and the error message refers to the same constant. Because it is static, Java serialization does not write it as part of an instance's state.

Serialization needs some care, because the class declares no serialVersionUID and relies on the computed one. The existing class comment says adding or removing a field changes that value. In fact the computation also takes in non-private methods and non-private static fields. The new public methods and the public constant therefore change the computed serialVersionUID, even though no instance field is added and the serialized field data stays the same. The holder is most likely handed between screens within a single build, so both sides compute the same value. Still, the comment should not mislead. I will widen it to say that constants and non-private methods count too, and that the positional accessors shift the value. The private message helper is excluded from that computation.

Several comments need updating so they stay true. The header comment describes the class as fields with setters and getters. It should also mention positional access, including the 1 to VALUE_COUNT numbering. The note above the fields says each field is null until its setter runs. It now also gets filled when setValue is called with its position. The note about setters not copying or checking their input would be misleading for setValue, which does check its position. I will add that only the position is checked and the value is stored as given. The constructor comment and logInitTrace stay untouched, since the change does not affect them.

Here is an example. Today, to set the second value a caller writes setSecondValue("Kk9htbYlscGDYjY6MEpyTHDwmbIN"). A caller holding the number 2 has no direct route. With the change, setValue(2, "Kk9htbYlscGDYjY6MEpyTHDwmbIN") lands in secondValue through setSecondValue. After that, getSecondValue(), getValue(2) and the public field secondValue all return that same reference. Likewise, setValue(13, "ymYMATLsMmxvngDgOZ6H") fills thirteenthValue, just as setThirteenthValue does.

At the edges, getValue(0) and setValue(17, "gLro") both throw IllegalArgumentException with the messages "position 0 is not between 1 and 16" and "position 17 is not between 1 and 16". setValue(17, ...) changes no field before throwing. Today neither call exists, so no current caller can depend on another outcome. setValue(5, null) stores null in fifthValue, exactly as setFifthValue(null) does. getValue on a position nobody has set returns null, just like the named getter.

Existing callers do not change. Every named setter and getter keeps its signature and body, the fields keep their names and visibility, and the constructor still prints its 47 trace lines. The sequence of named setter calls in CheckBoxRelayActivity compiles and behaves as before. Nothing is renamed, reordered or removed.

A test should pin down the mapping for all sixteen positions. For each n from 1 to VALUE_COUNT, call setValue(n, some distinct string) and check that the matching named getter returns it. Then set through the named setters and check that getValue(n) returns the same reference. It should also check that positions 0, VALUE_COUNT + 1 and a negative number throw IllegalArgumentException for both methods, and that a rejected setValue leaves all sixteen fields as they were. A test built with the holder's own constructor will print the trace lines. That is expected and not something to suppress here.

I considered also adding a bulk accessor that returns all values as an array. It is not needed for positional access, and it would add a second representation of the same data, so I am leaving it out. Any caller that needs all values can loop over getValue from 1 to VALUE_COUNT.

@@ -1,6 +1,9 @@
 /*
  * A Serializable holder for sixteen String values, each kept in a public field with a matching
- * setter and getter. The constructor's only work is logInitTrace, so every new instance writes 47
+ * setter and getter. The values can also be read and written by position with getValue and
+ * setValue, where 1 is firstValue and VALUE_COUNT (16) is sixteenthValue; any other position
+ * throws IllegalArgumentException. The constructor's only work is logInitTrace, so every new
+ * instance writes 47
  * lines to standard output. Setters store the reference as given, and getters return it unchanged.
  * Because the fields are public, callers can also read and write them without the accessors.
  */
@@ -10,13 +13,16 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing a field changes it.
+ * adding or removing a field changes it. Non-private constants and methods are part of that
+ * computation as well, so VALUE_COUNT and the positional accessors give this class a different
+ * computed value than it had without them, even though the serialized fields are unchanged.
  */
 public class CheckBoxScreenData implements Serializable{
 
 	
 	/**
 	 * Each field is null until its setter runs; CheckBoxRelayActivity sets all sixteen.
+	 * setValue with a field's position fills the same field through its named setter.
 	 */
 	public String firstValue;
 	public String secondValue;
@@ -36,6 +42,12 @@
 	public String sixteenthValue;
 	
 	/**
+	 * The number of values held, and so the highest position accepted by getValue and setValue.
+	 * It is static, so it is not written as part of an instance's serialized state.
+	 */
+	public static final int VALUE_COUNT = 16;
+	
+	/**
 	 * logInitTrace loops i from 1734755687 up to but excluding 1734755734, which is 47 iterations.
 	 * Each iteration prints the fixed marker with i appended.
 	 */
@@ -45,7 +57,7 @@
 
 	/**
 	 * The setters neither copy nor check their input, so null or empty strings are stored as
-	 * given.
+	 * given. setValue checks only the position; the value itself is stored as given too.
 	 */
 	public void setFirstValue(String obj) {
 		this.firstValue = obj;
@@ -175,6 +187,97 @@
 		return this.sixteenthValue;
 	}
 
+	/**
+	 * Returns the value at the given position, where 1 is firstValue and VALUE_COUNT is
+	 * sixteenthValue. A position outside that range throws IllegalArgumentException.
+	 */
+	public String getValue(int position) {
+		switch (position) {
+			case 1: return getFirstValue();
+			case 2: return getSecondValue();
+			case 3: return getThirdValue();
+			case 4: return getFourthValue();
+			case 5: return getFifthValue();
+			case 6: return getSixthValue();
+			case 7: return getSeventhValue();
+			case 8: return getEighthValue();
+			case 9: return getNinthValue();
+			case 10: return getTenthValue();
+			case 11: return getEleventhValue();
+			case 12: return getTwelfthValue();
+			case 13: return getThirteenthValue();
+			case 14: return getFourteenthValue();
+			case 15: return getFifteenthValue();
+			case 16: return getSixteenthValue();
+			default: throw new IllegalArgumentException(positionMessage(position));
+		}
+	}
+
+	/**
+	 * Stores the value at the given position through the matching named setter, where 1 is
+	 * firstValue and VALUE_COUNT is sixteenthValue. A position outside that range throws
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setValue(int position, String obj) {
+		switch (position) {
+			case 1:
+				setFirstValue(obj);
+				break;
+			case 2:
+				setSecondValue(obj);
+				break;
+			case 3:
+				setThirdValue(obj);
+				break;
+			case 4:
+				setFourthValue(obj);
+				break;
+			case 5:
+				setFifthValue(obj);
+				break;
+			case 6:
+				setSixthValue(obj);
+				break;
+			case 7:
+				setSeventhValue(obj);
+				break;
+			case 8:
+				setEighthValue(obj);
+				break;
+			case 9:
+				setNinthValue(obj);
+				break;
+			case 10:
+				setTenthValue(obj);
+				break;
+			case 11:
+				setEleventhValue(obj);
+				break;
+			case 12:
+				setTwelfthValue(obj);
+				break;
+			case 13:
+				setThirteenthValue(obj);
+				break;
+			case 14:
+				setFourteenthValue(obj);
+				break;
+			case 15:
+				setFifteenthValue(obj);
+				break;
+			case 16:
+				setSixteenthValue(obj);
+				break;
+			default:
+				throw new IllegalArgumentException(positionMessage(position));
+		}
+	}
+
+	// Shared text for a position that getValue or setValue does not accept.
+	private static String positionMessage(int position) {
+		return "position " + position + " is not between 1 and " + VALUE_COUNT;
+	}
+
 	// Prints a fixed marker followed by each counter value.
 	public void logInitTrace() { for (int i = 1734755687; i < 1734755734; i++) System.out.println("fa7a0b6d-5446-4674-81ae-e9dba2aa1ee0" + i); }
 
